The rule that turns the fillWidth and fillHeight flags into an area for the background drawable or content bitmap is written out three times in MttCtrlView: once when the background is recorded, once when the content bitmap is recorded, and once when the background is drawn directly. The copies have to agree, or the same view looks different depending on its draw mode. Please have the rule stated in one place and used by all three. Sizes, the redraw region and the behaviour with neither flag set must stay exactly as they are today.

The two fill flags decide how large an area an image covers. With both set it is the whole view; with only fillWidth it is the view width by the image's own height; with only fillHeight it is the image's own width by the view height. recordBackgroundPicture spells this out as a three-way branch, recordContentPicture repeats the branch with the bitmap's getters, and the direct path in drawControls repeats it again with setBounds.

Inside the two recording methods the repetition goes one level deeper. Every branch computes the size twice, once for clipRect and once for beginRecording, so the same pair of numbers is typed six times per method. Nothing ties the two calls together, and a slip in one of them would give a recording whose size disagrees with the rectangle that is then tiled. The direct path in drawControls must also match the background recording, because drawMode alone chooses between them.

The simplification comes from noticing that the two axes are independent. The width is the view width whenever fillWidth is set, and the image's own width otherwise; the height follows fillHeight in the same way. The three branches are only the combinations of those two choices, so two one-line methods, fillAreaWidth and fillAreaHeight, can hold the whole rule.

The combination that the branches leave out needs care. With neither flag set, the per-axis rule would naturally give the image's own size, but today's code does something else. The recording methods leave clipRect alone, never call beginRecording and hand a null canvas to CanvasUtils, while drawControls leaves the drawable's bounds as they were. Giving that case a sensible size might be a reasonable feature, but it would be a change of result, and this is meant to be a pure cleanup. I therefore keep an explicit check for it on both paths.

For recording, I put the rest of the shared work in beginFillRecording. It takes the picture and the image's own width and height, returns null if neither flag is set, and otherwise works out the size once, applies it to clipRect and starts the recording with the same two values. The methods that call it keep their own tiling call, since one tiles a drawable and the other a bitmap with a paint, and they still put clipRect back to the full view afterwards.

I considered a single helper that writes the area into clipRect and having drawControls read its bounds from there. That would be slightly shorter, but clipRect doubles as the region drawNow redraws, so the direct path would have to borrow it and restore it on each frame. Today that branch does not touch clipRect at all, and asking for a width and a height keeps it that way. Folding the two recording methods into one is also tempting, but they are protected, so a subclass may override or call either of them, and their signatures should stay.

Take a view of 480 by 800 and a background drawable of 100 by 64. With only fillWidth set, the present second branch sets clipRect to 480 by 64 and records at 480 by 64. Under the new code fillAreaWidth(100) gives 480 and fillAreaHeight(64) gives 64, so both calls receive the same numbers. With only fillHeight set, the present third branch gives 100 by 800, and the new methods give 100 and 800. With both set, each version gives 480 by 800, and the direct path passes the same figures to setBounds.

One small difference is that the image's own width and height are now read in every case, even when a flag makes one of them irrelevant. These are plain getters on the drawable or bitmap, so the cost is nothing to worry about. It does mean that recordBackgroundPicture needs a non-null background, and recordContentPicture a non-null bitmap, even with both flags set; a method that tiles that very image has no use for a null one anyway. A drawable without an intrinsic size reports -1, and that value is passed through on the unfilled axis just as it is now.

Nothing outside needs to follow. The new methods are private, and the entry points the rest of the program uses, such as lockCanvas, postCanvas, drawNow and drawFrame, keep their signatures. The comments on the two recording methods describe the sizes per flag combination, and those descriptions remain true, so I leave them alone and document the per-axis rule and the null case beside the new methods.

A test should pin down the table of four flag combinations for both images. For the three with a flag set, it should check that the recorded picture has the expected width and height, and that direct drawing gives the drawable bounds equal to the recorded background size. For the fourth, it should check that direct drawing leaves previously set bounds untouched. It is also worth asserting that clipRect covers the full view again after each recording, since that restoring step is easy to lose when code around it is shortened.

@@ -304,6 +304,36 @@
     }
 
     /**
+     * Width covered by the background or content: the view width when fillWidth is set, otherwise
+     * the image's own width.
+     */
+    private int fillAreaWidth(int ownWidth) {
+        return this.fillWidth ? this.viewWidth : ownWidth;
+    }
+
+    /**
+     * Same rule as fillAreaWidth for the other axis, following fillHeight.
+     */
+    private int fillAreaHeight(int ownHeight) {
+        return this.fillHeight ? this.viewHeight : ownHeight;
+    }
+
+    /**
+     * Starts a recording of the area the fill flags give and sets clipRect to that same area.
+     * With neither flag set it returns null and leaves clipRect and the picture alone.
+     */
+    private Canvas beginFillRecording(Picture pic, int ownWidth, int ownHeight) {
+        if(!this.fillWidth && !this.fillHeight) {
+            return null;
+        }
+
+        int areaWidth = this.fillAreaWidth(ownWidth);
+        int areaHeight = this.fillAreaHeight(ownHeight);
+        this.clipRect.set(0, 0, areaWidth, areaHeight);
+        return pic.beginRecording(areaWidth, areaHeight);
+    }
+
+    /**
      * Focusable in touch mode with focus requested so that key events reach onKeyDown; a
      * transparent background color is set.
      */
@@ -335,18 +365,7 @@
      * tiled strip.
      */
     protected void recordBackgroundPicture(Picture pic) {
-        Canvas canvas=null;
-
-        if(this.fillWidth && this.fillHeight) {
-            this.clipRect.set(0, 0, this.viewWidth, this.viewHeight);
-            canvas = pic.beginRecording(this.viewWidth, this.viewHeight);
-        } else if(this.fillWidth) {
-            this.clipRect.set(0, 0, this.viewWidth, this.background.getIntrinsicHeight());
-            canvas = pic.beginRecording(this.viewWidth, this.background.getIntrinsicHeight());
-        } else if(this.fillHeight) {
-            this.clipRect.set(0, 0, this.background.getIntrinsicWidth(), this.viewHeight);
-            canvas = pic.beginRecording(this.background.getIntrinsicWidth(), this.viewHeight);
-        }
+        Canvas canvas = this.beginFillRecording(pic, this.background.getIntrinsicWidth(), this.background.getIntrinsicHeight());
 
         CanvasUtils.drawDrawableTiled(canvas, clipRect, background);
         // clipRect is put back to the full view because drawNow uses it as its redraw region.
@@ -358,17 +377,7 @@
      * place of the drawable's intrinsic size.
      */
     protected void recordContentPicture(Picture pic, Paint paint) {
-        Canvas canvas = null;
-        if(this.fillWidth && this.fillHeight) {
-            this.clipRect.set(0, 0, this.viewWidth, this.viewHeight);
-            canvas = pic.beginRecording(this.viewWidth, this.viewHeight);
-        } else if(this.fillWidth) {
-            this.clipRect.set(0, 0, this.viewWidth, this.contentBitmap.getHeight());
-            canvas = pic.beginRecording(this.viewWidth, this.contentBitmap.getHeight());
-        } else if(this.fillHeight) {
-            this.clipRect.set(0, 0, this.contentBitmap.getWidth(), this.viewHeight);
-            canvas = pic.beginRecording(this.contentBitmap.getWidth(), this.viewHeight);
-        }
+        Canvas canvas = this.beginFillRecording(pic, this.contentBitmap.getWidth(), this.contentBitmap.getHeight());
 
         CanvasUtils.drawBitmapTiled(canvas, paint, clipRect, contentBitmap);
         this.clipRect.set(0, 0, this.viewWidth, this.viewHeight);
@@ -482,12 +491,9 @@
         // background
         if(this.background != null) {
             if(this.drawMode == 0) {
-                if(this.fillWidth && this.fillHeight) {
-                    this.background.setBounds(0, 0, this.viewWidth, this.viewHeight);
-                } else if(this.fillWidth) {
-                    this.background.setBounds(0, 0, this.viewWidth, this.background.getIntrinsicHeight());
-                } else if(this.fillHeight) {
-                    this.background.setBounds(0, 0, this.background.getIntrinsicWidth(), this.viewHeight);
+                // With neither flag set the drawable keeps the bounds it already has.
+                if(this.fillWidth || this.fillHeight) {
+                    this.background.setBounds(0, 0, this.fillAreaWidth(this.background.getIntrinsicWidth()), this.fillAreaHeight(this.background.getIntrinsicHeight()));
                 }
 
                 this.background.draw(canvas);
